A theme gives an option row one background when it is picked and another when it is not, but says nothing about the text that sits on them. In the normal look the picked row's background is black, and so is the primary text colour, so each screen has to work out readable text for itself. Let each look supply option text colours for unpicked, picked and unavailable rows, and answer for a row's state directly. An unavailable row should read as unavailable even when picked, while keeping its picked background. In the dark look, picked text should take the main colour. Existing values must stay as they are.

A theme here is a flat set of resource ids, and option rows get two of them: optionBackground and selectedOptionBackground. Nothing in the field list says what colour the text on those backgrounds should be. The nearest candidates are primaryTextColor and secondaryTextColor, and both are described as general text colours, not as a match for either option background. So the theme describes half of an option row and leaves the other half to whoever draws it.

The gap matters most in DEFAULT. Its option background is shape_light_gray_15 and its selected one is shape_solid_black_8, while its primary text is text_color_black_important. Going by the names, black text on a light grey row is fine, and the same text on the picked row is black on black. The only primary colour on offer is therefore wrong for one of the two states that the theme itself defines.

LCT hides the problem rather than avoiding it. Its primary text is white, and its two option backgrounds are shape_lct_white10_10 and shape_lct_white10_7, whose names suggest two shapes of much the same tint. White text is probably readable on both, so a screen tried only in the dark look would seem correct. The picked row, however, then has little besides its background to set it apart.

BottomActionDialog reads both option backgrounds as well as the primary and secondary text colours, so it is the natural consumer. It probably chooses the text colour for picked rows with logic of its own, which still has to be checked before it moves over. Any such choice belongs next to the background it has to contrast with, because whoever changes one id ought to see the other.

I add three colours per look: optionTextColor, selectedOptionTextColor and disabledOptionTextColor. The third is there because a row that cannot be picked at the moment is the other state a list of options tends to need, and without it a screen would go back to guessing. It does not need a background of its own: muted text is enough to signal the state, and it lets the background go on showing which row is the current choice.

For DEFAULT I take text_color_black_important for a plain row, white for the picked one and text_color_gray_99 for an unavailable one. All three ids already serve this look, so no new resource is needed and the palette does not grow. White on shape_solid_black_8 is also the pairing that the look already uses for its save text and save background, so a picked row reads the same way as the save button.

For LCT a plain row gets white, the same as its primary text, and an unavailable row gets text_color_white_54. The picked row gets color_main_lct instead of white. With two backgrounds that seem so close, giving the picked text the look's main colour makes the choice visible in the text too. The comment on LCT lists the roles that white serves, so it has to mention option text now and explain the picked colour.

One alternative is to derive the text colour from the existing fields, for example by returning saveTextColor for picked rows. That gives the right answer in DEFAULT by coincidence, but it ties two unrelated roles together, and a later change to the save button would silently recolour option rows. Another is to branch on the dark flag inside a getter. That would scatter ids through methods, when the design keeps them all in the two constant declarations.

Position is the real hazard. The constructor takes its ids as plain int parameters in sequence, so two swapped arguments compile without complaint. I put the new parameters after saveBackground, at the very end, which leaves every existing argument in its present place in both declarations. Grouping them beside the option backgrounds would read a little better, but it would shift cancelIconColor, saveTextColor and saveBackground, and a slip there would be hard to notice. The comment on DEFAULT spells out the argument order, so it has to name the three newcomers.

Besides three plain getters I want two that take the row's state. getOptionBackgroundFor takes whether the row is picked, and getOptionTextColorFor takes that and whether the row is enabled. With them a screen can ask one question per row and cannot pair the picked background with the plain text colour. The existing background getters stay, since the dialog calls them, and the new methods return the same stored fields.

The case that needs a decision is a row that is both picked and unavailable. I let unavailability win for the text and let the pick win for the background. The user can then still see the current choice and also see that it cannot be changed. In DEFAULT this puts grey on black, and in LCT it puts partly transparent white on the picked shape; both should stay legible, though a look on a device is worthwhile.

Take a picked, enabled row in DEFAULT. At present the theme offers shape_solid_black_8 for the background and, as primary text, text_color_black_important. With the new methods, getOptionBackgroundFor(true) still gives shape_solid_black_8, and getOptionTextColorFor(true, true) gives R.color.white. If the same row becomes unavailable, the background answer does not change and getOptionTextColorFor(true, false) gives text_color_gray_99.

In LCT the picked, enabled row has shape_lct_white10_7 behind it and white as the primary text now, exactly the text colour an unpicked row would get. Afterwards getOptionTextColorFor(true, true) gives color_main_lct and getOptionTextColorFor(false, true) gives white, so the two rows differ in text as well as in background. No existing id in either declaration changes, so a screen that never asks for option text looks as it does today.

A test should pin all four combinations of picked and enabled for both looks, comparing against the resource ids by name, because that is what catches swapped arguments. It should check that the unavailable colour comes back whether or not the row is picked, and that the background answer agrees with the plain background getters. It is also worth asserting that the save text, save background and cancel icon values are as before, -1 in DEFAULT included, since they sit right before the new arguments. All the new values are real colour ids, so unlike the cancel icon colour they need no special handling by callers.

@@ -22,8 +22,11 @@
      * Arguments follow the constructor's order. First come the two flags, then the background,
      * theme colour, sub colour, button background and text, item background, and logout background
      * and text. Then come the dialog background and the title, info, message, cancel, sure, line,
-     * primary text and secondary text colours. Last are the option and selected option
-     * backgrounds, cancel icon colour, save text colour and save background.
+     * primary text and secondary text colours. After them are the option and selected option
+     * backgrounds, cancel icon colour, save text colour and save background. Last are the text
+     * colours of option rows: plain, selected and disabled. The selected one has to stay readable
+     * on the selected option background, which is black here, so it cannot be the primary text
+     * colour.
      */
     public static final ThemeConfig DEFAULT = new ThemeConfig(false, false,
             R.drawable.shape_white_20, R.color.black, R.color.text_color_gray_99,
@@ -33,11 +36,14 @@
             R.color.text_color_black_nomal, R.color.text_color_gray_99, R.color.text_color_black_important,
             R.color.text_color_gray_ee, R.color.text_color_black_important, R.color.text_color_gray_99,
             R.drawable.shape_light_gray_15, R.drawable.shape_solid_black_8, -1,
-            R.color.white, R.drawable.shape_solid_black_8);
+            R.color.white, R.drawable.shape_solid_black_8, R.color.text_color_black_important,
+            R.color.white, R.color.text_color_gray_99);
 
     /**
      * Same order as DEFAULT, with both flags true. Several roles share one id here; for example,
-     * white serves the button text, title, primary text, cancel icon and save text.
+     * white serves the button text, title, primary text, cancel icon, save text and plain option
+     * text. The selected option's text takes the main colour instead, so that the selected row
+     * differs from the others in more than its background.
      */
     public static final ThemeConfig LCT = new ThemeConfig(true, true,
             R.drawable.lct_bg, R.color.color_main_lct, R.color.color_sub_lct,
@@ -47,7 +53,8 @@
             R.color.text_color_white_70, R.color.text_color_white_54, R.color.color_main_lct,
             R.color.text_color_white_54, R.color.white, R.color.text_color_white_70,
             R.drawable.shape_lct_white10_10, R.drawable.shape_lct_white10_7, R.color.white,
-            R.color.white, R.drawable.shape_lct_white10_12);
+            R.color.white, R.drawable.shape_lct_white10_12, R.color.white,
+            R.color.color_main_lct, R.color.text_color_white_54);
 
     private final boolean deviceThemeEnabled;
     /**
@@ -62,6 +69,12 @@
             itemBackgroundRes, logoutBackgroundRes, logoutTextColorRes, dialogBackground, titleColor, infoColor,
             messageColor, cancelColor, sureColor, lineColor, primaryTextColor, secondaryTextColor,
             optionBackground, selectedOptionBackground, cancelIconColor, saveTextColor, saveBackground;
+    /**
+     * Colour ids for the text of option rows. The first is meant for optionBackground and the
+     * second for selectedOptionBackground. The third serves rows that cannot be picked at the
+     * moment and may appear on either background.
+     */
+    private final int optionTextColor, selectedOptionTextColor, disabledOptionTextColor;
 
     /**
      * Private, so DEFAULT and LCT are the only instances; the arguments are stored unchanged, with
@@ -72,7 +85,8 @@
                         int logoutBackgroundRes, int logoutTextColorRes, int dialogBackground, int titleColor,
                         int infoColor, int messageColor, int cancelColor, int sureColor, int lineColor,
                         int primaryTextColor, int secondaryTextColor, int optionBackground,
-                        int selectedOptionBackground, int cancelIconColor, int saveTextColor, int saveBackground) {
+                        int selectedOptionBackground, int cancelIconColor, int saveTextColor, int saveBackground,
+                        int optionTextColor, int selectedOptionTextColor, int disabledOptionTextColor) {
         this.deviceThemeEnabled = deviceThemeEnabled;
         this.dark = dark;
         this.backgroundRes = backgroundRes;
@@ -97,6 +111,9 @@
         this.cancelIconColor = cancelIconColor;
         this.saveTextColor = saveTextColor;
         this.saveBackground = saveBackground;
+        this.optionTextColor = optionTextColor;
+        this.selectedOptionTextColor = selectedOptionTextColor;
+        this.disabledOptionTextColor = disabledOptionTextColor;
     }
 
     /** Whether pages and dialogs are to be themed (false for the normal look). */
@@ -140,4 +157,37 @@
     public int getCancelIconColor() { return cancelIconColor; }
     @ColorRes public int getSaveTextColor() { return saveTextColor; }
     @DrawableRes public int getSaveBackground() { return saveBackground; }
+    /** Text colour of an option row that is not selected; goes with getOptionBackground. */
+    @ColorRes public int getOptionTextColor() { return optionTextColor; }
+    /** Text colour of the selected option row; goes with getSelectedOptionBackground. */
+    @ColorRes public int getSelectedOptionTextColor() { return selectedOptionTextColor; }
+    /** Text colour of an option row that cannot be picked at the moment, on either background. */
+    @ColorRes public int getDisabledOptionTextColor() { return disabledOptionTextColor; }
+
+    /**
+     * Background for one option row. It depends only on the selection, so a selected row that is
+     * disabled still shows that it is the current choice.
+     *
+     * @param selected whether the row is the current choice
+     */
+    @DrawableRes
+    public int getOptionBackgroundFor(boolean selected) {
+        return selected ? selectedOptionBackground : optionBackground;
+    }
+
+    /**
+     * Text colour for one option row, matching the background that getOptionBackgroundFor gives
+     * for the same selection. A disabled row takes the disabled colour whether or not it is
+     * selected.
+     *
+     * @param selected whether the row is the current choice
+     * @param enabled  whether the row can be picked at the moment
+     */
+    @ColorRes
+    public int getOptionTextColorFor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return disabledOptionTextColor;
+        }
+        return selected ? selectedOptionTextColor : optionTextColor;
+    }
 }
